The lock manager can only take locks and then drop all of them at once. `unlock(lockName)` does nothing and always returns true, so the session stays open and recorded until someone calls `unlockForce`. The group, owner and note passed to `lock` are thrown away. `getLockInfo` labels every recorded name "unlocked". Callers need three things: to release one lock, to release every lock of a group with `unlockGroup`, and to see who requested each recorded lock and whether it was acquired. `unlock` should report false when nothing was recorded under the name.

Today `lock` records, under the lock name, the `DtsSession` whose connection ran `selectForUpdate`. Only two things ever take sessions out of `lockMap`. The first is the drop branch inside `lock` itself, which commits and destroys a displaced session. The second is `unlockForce`, which snapshots and clears the whole map. `unlock(String lockName)` is a stub that returns true and leaves the map alone. A caller that believes it released a lock has in fact left an open session, and probably an open row lock, behind until a force release. That is the real gap, and a per-name release is the first thing this class needs.

The `groupName`, `owner` and `note` parameters of `lock` are accepted and never read. With nothing recorded, there is no way to release the locks of one batch without also releasing everyone else's, and no way to tell from the outside which caller owns a lock. `getLockInfo` makes this worse. It iterates `lockMap` without holding its monitor, appends "：unlocked" after every key that is in fact recorded, and leaves a dead `DtsSession dtsSession` local in the loop.

A smaller problem sits underneath. The map is keyed by `CharSequence`, but both `unlockForce` and `getLockInfo` cast each entry to `Map.Entry<String, DtsSession>` and assign `getKey()` to a `String`. If a caller passes a `StringBuilder` as the lock name, that assignment throws `ClassCastException` inside `unlockForce`. A `String`-keyed `unlock` would also never find such a key. Since the new release paths look names up, I normalise the key once in `lock` with `lockName.toString()` and use that key for `containsKey`, `put` and `get`. The DAO call still receives the original `lockName`, so the database side does not change.

To keep the request details, I add a second map from the same string key to a small `LockEntry`. The entry holds the group name (as a string), the owner, the note, the time it was stored, and whether that `lock` call succeeded. I considered widening the value type of `lockMap` into a composite. That would break anything that reads the protected `lockMap` as `Map<CharSequence, DtsSession>`, so the existing map keeps its shape and meaning. The new map is also guarded by the `lockMap` monitor. An entry is written exactly when `lock` writes a session, which is when the call succeeded or no session was recorded for the name yet. So the entry always describes the session that is actually stored. A failed call against an existing name leaves both the session and its entry as they were.

Three places now release a session: the drop branch of `lock`, `unlockForce`, and the new release paths. Each would repeat the same commit-then-destroy pair with separate catches. I pull that into one private `releaseSession` that keeps the existing semantics. A failing `commit` is logged and `desturuct` is still attempted, and the method returns true only when `desturuct` returns normally. `unlockForce` uses that result to decide whether to append "：unlocked", exactly as its inline version did. The comment in `lock` that pointed at `unlockForce` is reworded to point at the shared helper.

`unlock(lockName)` now removes the session and its entry under the monitor, then releases the session outside it, as `unlockForce` already does. It returns false when no session was recorded under the name or when the name is null. Otherwise it returns the result of `releaseSession`. A caller relying on today's unconditional true would notice the difference, but that true was never truthful. For a name that was never locked it is now false.

`unlockGroup(groupName)` walks the entries under the monitor. It takes every name whose recorded group equals the given one, removing both the entry and the session from `lockMap`. It then releases those sessions outside the monitor and builds a report in the same style as `unlockForce`: a header line, then one "name：unlocked" line per session that was destroyed. Group comparison goes through `toString()` on both sides, so a `StringBuilder` group name matches a `String` one. A null group matches nothing, so it cannot be used to sweep up locks taken without a group.

`unlockForce` also clears the entry map inside the same synchronized block that clears `lockMap`, so no stale details survive a force release. Its loop body otherwise stays the same apart from calling the helper.

`getLockInfo` now copies the keys of `lockMap` and the entry map under the monitor and builds its text from the copy. Each recorded name is followed by either the entry's description or plain "locked". The plain form covers the case where something (a subclass, perhaps) put a session into `lockMap` directly without an entry. The description reads "locked" or "not acquired", then `group=`, `owner=`, `note=` and `since=` with a `java.util.Date` rendering of the stored time. That needs one import, `java.util.Date`. The header line "lockMap.size()=" keeps its wording and still counts `lockMap`.

Take a worked example under the present lines. Suppose `lock(s1, "ORDER", "BATCH", "job1", "nightly")` runs and `selectForUpdate` returns 1. In the if branch, `updateCnt` is the constant 0, so `success` stays false. `lockMap` has no "ORDER", so `s1` is stored and nothing is dropped, and the call returns false. `getLockInfo` then gives "lockMap.size()=1\nORDER：unlocked". `unlock("ORDER")` returns true and leaves `s1` in the map and open. Under the new lines, the same call stores `s1` and an entry with acquired false. `getLockInfo` gives "lockMap.size()=1\nORDER：not acquired group=BATCH owner=job1 note=nightly since=" followed by the date. `unlock("ORDER")` commits and destroys `s1` and returns true, and a second `unlock("ORDER")` returns false.

A second example covers the key type. Today, `lock(s2, new StringBuilder("X"), null, null, null)` stores a `StringBuilder` key. A later `unlockForce` fails at the `String lockName = mapEntry.getKey()` assignment before releasing `s2`. With the key normalised, the stored key is "X", `unlockForce` reports "X：unlocked", and `unlock("X")` would have found it. One behavioural edge is that a null `lockName` now fails with a `NullPointerException` at `toString()` before the DAO is called. The DAO probably could not select a null name either, so I accept that rather than special-case it.

The lock acquisition logic itself, including the constant zero counts that keep `success` false, is not part of this change. The new bookkeeping records whatever `success` comes out. Once real update and insert counts are wired in, the info output will start showing "locked" with no further work here. Holding the monitor while `lock` releases a displaced session is also unchanged.

Tests should pin down several things. `unlock` on an unknown name returns false and touches no session. `unlock` on a recorded name commits and destroys its session exactly once and removes the name from both `lockMap` and the `getLockInfo` output. `unlockGroup("BATCH")` releases only the sessions locked with that group and reports their names. A lock with a null group survives `unlockGroup` of any group. A `StringBuilder` lock name can be released by `unlock` with the equal `String`. `unlockForce` leaves `getLockInfo` at "lockMap.size()=0" with no entry lines. A session whose `commit` throws is still destroyed and still reported as unlocked.

@@ -2,9 +2,11 @@
  * Keeps a process-wide table of named locks, each tied to the DtsSession that asked for it, and
  * checks a lock by selecting its row for update through ScfLockDAO on that session's connection.
  * getInstance returns the one instance built by the holder class. lock runs under a monitor on
- * lockMap and records the session under the lock name. unlockForce commits and destroys every
- * recorded session and reports each name it released, and getLockInfo reports the map's size and
- * keys.
+ * lockMap and records the session under the lock name, together with the group, owner and note of
+ * the request. unlock releases one name, unlockGroup releases every name recorded with a group,
+ * unlockForce commits and destroys every recorded session and reports each name it released, and
+ * getLockInfo reports the map's size and, for each name, who requested it and whether it was
+ * acquired.
  */
 package ext.scf4.server;
 
@@ -14,6 +16,7 @@
 import ext.scf4.dao.ScfLockDAO;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,10 +36,49 @@
     }
 
 	/**
-	 * Keys are lock names and values are the sessions whose connections hold the row locks; the
-	 * map is also the monitor that serializes calls to lock.
+	 * Keys are lock names, stored as Strings, and values are the sessions whose connections hold
+	 * the row locks; the map is also the monitor that serializes calls to lock and guards
+	 * lockEntryMap.
 	 */
 	protected Map<CharSequence, DtsSession> lockMap = new HashMap<CharSequence, DtsSession>();
+
+	/**
+	 * Details of the request whose session is stored in lockMap, keyed by the same lock name.
+	 * Written and read only under the lockMap monitor.
+	 */
+	protected Map<String, LockEntry> lockEntryMap = new HashMap<String, LockEntry>();
+
+	/**
+	 * <code>LockEntry</code>
+	 * What the caller of lock passed for a stored session, and when it was stored.
+	 */
+	protected static final class LockEntry {
+		private final String groupName;
+		private final Object owner;
+		private final Object note;
+		private final long lockedAt;
+		private final boolean acquired;
+
+		LockEntry(CharSequence groupName, Object owner, Object note, boolean acquired) {
+			this.groupName = groupName == null ? null : groupName.toString();
+			this.owner = owner;
+			this.note = note;
+			this.lockedAt = System.currentTimeMillis();
+			this.acquired = acquired;
+		}
+
+		boolean isInGroup(CharSequence group) {
+			return groupName != null && group != null && groupName.equals(group.toString());
+		}
+
+		String describe() {
+			return (acquired ? "locked" : "not acquired")
+				+ " group=" + groupName
+				+ " owner=" + owner
+				+ " note=" + note
+				+ " since=" + new Date(lockedAt);
+		}
+	}
 
 	private ZscfLockManager() {
 	}
@@ -49,6 +91,8 @@
 	
 		synchronized(lockMap) {
 	
+			// The map key is always a String so that unlock and the reports can find it.
+			String key = lockName.toString();
 			boolean success = false;
 	
 			int selectCnt1 = 0;
@@ -90,24 +134,16 @@
 				}
 			}
 	
-			// A successful call, or the first one for the name, stores its session; a failed call
-			// keeps the session already stored. The session that is not kept is committed and
-			// destroyed as unlockForce does.
+			// A successful call, or the first one for the name, stores its session and the details
+			// of its request; a failed call keeps the session and details already stored. The
+			// session that is not kept is released through releaseSession.
 			DtsSession dropSession = dtsSession;
-			if(success || !lockMap.containsKey(lockName)) {
-				dropSession = lockMap.put(lockName, dtsSession);
-			}
-			if(dropSession != null && dropSession != lockMap.get(lockName)) {
-				try {
-					dropSession.commit();
-				} catch(Exception ex) {
-					BcLogUtil.error(ex);
-				}
-				try {
-					dropSession.desturuct();
-				} catch(Exception ex) {
-					BcLogUtil.error(ex);
-				}
+			if(success || !lockMap.containsKey(key)) {
+				dropSession = lockMap.put(key, dtsSession);
+				lockEntryMap.put(key, new LockEntry(groupName, owner, note, success));
+			}
+			if(dropSession != null && dropSession != lockMap.get(key)) {
+				releaseSession(dropSession);
 			}
 	
 			BcLogUtil.debug("lock:" + lockName + " success=" + success);
@@ -118,7 +154,75 @@
 
 	public boolean unlock(String lockName) throws Exception {
 	
-		return true;
+		if(lockName == null) {
+			return false;
+		}
+		DtsSession dtsSession;
+		synchronized(lockMap) {
+			dtsSession = lockMap.remove(lockName);
+			lockEntryMap.remove(lockName);
+		}
+		if(dtsSession == null) {
+			BcLogUtil.debug("unlock:" + lockName + " not held");
+			return false;
+		}
+		boolean released = releaseSession(dtsSession);
+		BcLogUtil.debug("unlock:" + lockName + " released=" + released);
+		return released;
+	}
+
+	public Object unlockGroup(CharSequence groupName) throws Exception {
+	
+		StringBuilder sb = new StringBuilder();
+	
+		Map<String, DtsSession> removed = new HashMap<String, DtsSession>();
+		synchronized(lockMap) {
+			for(Iterator<Map.Entry<String, LockEntry>> iter = lockEntryMap.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<String, LockEntry> mapEntry = iter.next();
+				if(mapEntry.getValue().isInGroup(groupName)) {
+					removed.put(mapEntry.getKey(), lockMap.remove(mapEntry.getKey()));
+					iter.remove();
+				}
+			}
+		}
+		sb.append("groupName=" + groupName + " size=" + removed.size());
+	
+		for(Iterator<Map.Entry<String, DtsSession>> iter = removed.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, DtsSession> mapEntry = iter.next();
+	
+			String lockName = mapEntry.getKey();
+			BcLogUtil.debug("lockName=" + lockName);
+			DtsSession dtsSession = mapEntry.getValue();
+	
+			if(dtsSession == null) {
+				continue;
+			}
+			if(releaseSession(dtsSession)) {
+				sb.append("\n" + lockName + "：unlocked");
+			}
+		}
+	
+		return sb;
+	}
+
+	/**
+	 * Commits and destroys a session that no longer holds a lock. Commit and destruction are
+	 * tried separately, so a failing commit is logged and the session is still destroyed.
+	 * Returns true only when desturuct returns normally.
+	 */
+	private boolean releaseSession(DtsSession dtsSession) {
+		try {
+			dtsSession.commit();
+		} catch(Exception ex) {
+			BcLogUtil.error(ex);
+		}
+		try {
+			dtsSession.desturuct();
+			return true;
+		} catch(Exception ex) {
+			BcLogUtil.error(ex);
+			return false;
+		}
 	}
 
 	public Object unlockForce() throws Exception {
@@ -129,6 +233,7 @@
 		synchronized(lockMap) {
 			snapshot = new HashMap<CharSequence, DtsSession>(lockMap);
 			lockMap.clear();
+			lockEntryMap.clear();
 		}
 		sb.append("lockMap.size()=" + snapshot.size());
 	
@@ -144,18 +249,10 @@
 				continue;
 			}
 	
-			// Commit and destruction are tried separately, so a failing commit is logged and the
-			// session is still destroyed; a name is reported only when desturuct returns normally.
-			try {
-				dtsSession.commit();
-			} catch(Exception ex) {
-				BcLogUtil.error(ex);
-			}
-			try {
-				dtsSession.desturuct();
+			// releaseSession logs a failing commit and still destroys the session; a name is
+			// reported only when desturuct returns normally.
+			if(releaseSession(dtsSession)) {
 				sb.append("\n" + lockName + "：unlocked");
-			} catch(Exception ex) {
-				BcLogUtil.error(ex);
 			}
 		}
 	
@@ -167,15 +264,18 @@
 	
 		StringBuilder sb = new StringBuilder();
 	
-		sb.append("lockMap.size()=" + lockMap.size());
-	
-		for(Iterator iter = lockMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, DtsSession> mapEntry = (Map.Entry<String, DtsSession>)iter.next();
-	
-			String lockName = mapEntry.getKey();
-			sb.append("\n" + lockName + "：unlocked");
-			DtsSession dtsSession = mapEntry.getValue();
-	
+		Map<CharSequence, DtsSession> sessions;
+		Map<String, LockEntry> entries;
+		synchronized(lockMap) {
+			sessions = new HashMap<CharSequence, DtsSession>(lockMap);
+			entries = new HashMap<String, LockEntry>(lockEntryMap);
+		}
+		sb.append("lockMap.size()=" + sessions.size());
+	
+		for(Iterator<CharSequence> iter = sessions.keySet().iterator(); iter.hasNext();) {
+			String lockName = iter.next().toString();
+			LockEntry entry = entries.get(lockName);
+			sb.append("\n" + lockName + "：" + (entry == null ? "locked" : entry.describe()));
 		}
 	
 		return sb;
